Dragging a container view, such as a grid item made of an icon and a label, usually produces no drag shadow at all. For anything that is not a TextView, the shadow only uses the view's own accessibility text or content description, and a plain layout has neither. The visible labels inside it are ignored. When the view itself has no text, the shadow should show the text of its visible children instead. Views that already carry their own text or description should keep today's shadow, and a container with no readable text should still get none.

The processor has two routes to a shadow. A TextView with non-null text goes straight to createShadowBuilder with either its whole text or its active selection. Every other view goes through getAccessibilityText. That method builds a fresh AccessibilityNodeInfo, lets the view fill it through onInitializeAccessibilityNodeInfo, and returns the node's text, or its content description when the text is empty. If the result is empty, getShadowBuilder returns null. Otherwise the text goes into an off-screen 21dip label of the source view's size, and createShadowBuilder wraps that label.

The gap is in getAccessibilityText. Its parameter is called gridItem, so it expects tiles in a grid, and those tiles are normally layouts holding an image and one or two TextViews. A ViewGroup filling its own node puts no text in it, and unless someone set a content description on the container, both fields are null. So the common tile gives an empty result, and getShadowBuilder returns null even though the tile shows a perfectly good label on screen. CropView asks for its shadow through getShadowBuilder(this). Whenever such a view has no text of its own, the drag gets nothing to show.

What I want is a fallback beneath the existing one. The view's own text still comes first, then its content description as today. Only when both are empty, and the view is a ViewGroup, do its children supply the text. I keep the existing lookup as a separate private method that reads one view's own node. getAccessibilityText then tries that first and falls back to collecting from descendants. Its name and signature stay as they are, and the call site in getShadowBuilder does not change.

The collection walks the children in drawing order. For each child with visibility exactly View.VISIBLE, it asks for that child's own accessibility text through the same node-based lookup. If the child has meaningful text, it is appended and the walk does not descend into that child. If the child has none and is itself a ViewGroup, the walk recurses. Stopping at a child that speaks for itself matters. A nested layout with a content description such as "Album" already summarises what is below it, and also reading its inner TextViews would repeat the same information. This mirrors how accessibility services treat a node that has a description.

I considered a simpler route: searching only for the first TextView descendant and using its text. The node-based lookup is better for two reasons. It also picks up image children that carry a content description, and it treats every view the same way as the top-level view already is. So a TextView child, an ImageView with a description and a custom view that fills its own node all count. I also considered concatenating every TextView regardless of hierarchy, but that would double up under described containers, as above.

The texts are joined with a newline. A tile's title and subtitle read naturally as two lines, and the off-screen label is a TextView that breaks on newlines. I collect into a StringBuilder, which drops spans. That is fine, because the label sets its own size, typeface and colour anyway. How HnDragTextViewImpl measures multi-line text cannot be read from these lines. It probably lays it out like any TextView, since it receives the label and a range from 0 to the text length.

I put two bounds on the walk so a large or deep container cannot produce an unreadable shadow. The recursion stops below a fixed depth, and collection stops after a fixed number of text pieces. Both are private constants near the top of the class, next to the separator. Four pieces is plenty for a tile, and a depth of eight covers any reasonable layout nesting. The label is still sized exactly to the source view. Extra lines beyond what fits are clipped just as an over-long accessibility text is today, so the cap mainly keeps the string short and the walk cheap.

Whitespace-only child texts are skipped by checking TextUtils.getTrimmedLength. Otherwise a TextView holding a single space would add a blank line and still count toward the cap. The top-level view's own text is not trimmed. Any non-empty own text, even " ", returns exactly as it does now, so existing results do not shift. When the walk finds nothing, the method returns the view's own empty value, null or "", as before. getShadowBuilder then still returns null through its TextUtils.isEmpty check.

Take a FrameLayout tile with an ImageView that has no description and a TextView showing "Notes". Today the FrameLayout's node has null text and a null description, so getShadowBuilder returns null. With the fallback, the ImageView contributes nothing and is not a ViewGroup. The TextView contributes "Notes", so the label shows "Notes" and a shadow is built from the range 0 to 5. A LinearLayout holding "Photo" and "12 items" gives "Photo\n12 items" with a range from 0 to 14. The same layout with a content description of "Gallery" gives "Gallery", unchanged from today, because the container's own description wins before any child is read.

Hidden children are left out because the shadow should show what the user sees. GONE children have no size, and INVISIBLE ones show nothing. Null children from getChildAt are skipped defensively. A TextView as the top-level view is unaffected: if its text is non-null it never reaches getAccessibilityText. If its text is null it is not a ViewGroup, so the walk does not apply.

Beyond the new helpers and constants, two comments need updating. The file header says that non-TextView views render their accessibility text, so it should now mention the joined child texts. The comment above the off-screen label says it shows the accessibility text, and I widen it the same way. The comment about EXACTLY sizing stays true, because an unlaid-out view still gives a 0 by 0 label and createShadowBuilder handles that. Nothing in createShadowBuilder changes.

A test should pin several cases. A LinearLayout with two visible TextViews yields the newline-joined text, and a GONE or INVISIBLE child is excluded. A container with its own content description ignores its children, and a nested described layout contributes only its description. An empty container, or one holding only undescribed images, still gives a null builder. A chain of layouts deeper than the depth bound contributes nothing, and a container with more TextViews than the cap stops after the cap. The existing TextView paths, whole text and selection, should keep producing the same ranges.

The cost is one AccessibilityNodeInfo per visited child, and only on the fallback path, which runs once per drag start. That seems acceptable. The change stays within the file's job of turning a dragged view into a readable text shadow.

@@ -1,7 +1,8 @@
 /*
  * Builds drag shadows for views. getShadowBuilder uses a TextView's text, or its selection,
- * directly. For any other view it renders the view's accessibility text into a temporary TextView
- * of the same size. Both paths end in createShadowBuilder, which measures an off-screen
+ * directly. For any other view it renders the view's accessibility text, or for a container
+ * without any the joined texts of its visible children, into a temporary TextView of the same
+ * size. Both paths end in createShadowBuilder, which measures an off-screen
  * HnDragTextViewImpl for that text range and wraps it in a DragShadowBuilder shrunk to 75%. Null
  * comes back when there is no view, no text or no usable size.
  */
@@ -22,6 +23,21 @@
  * 拖拽
  */
 public class TextViewProcessor extends ViewProcessor {
+    /**
+     * Deepest level below the dragged view that is searched for child text.
+     */
+    private static final int MAX_DESCENDANT_DEPTH = 8;
+
+    /**
+     * Most child texts that are joined into one shadow.
+     */
+    private static final int MAX_DESCENDANT_TEXTS = 4;
+
+    /**
+     * Placed between the texts of different children.
+     */
+    private static final String DESCENDANT_TEXT_SEPARATOR = "\n";
+
     /**
      * UNSPECIFIED lets the shadow view take its natural size, and laying it out at that size makes
      * getWidth and getHeight match the measurement; a zero in either returns null instead of a
@@ -58,13 +74,28 @@
     }
 
     /**
+     * Uses the view's own accessibility text or content description first. When both are empty
+     * and the view is a container, the texts of its visible descendants are joined instead, one
+     * per line, so the result can still be empty.
+     */
+    private CharSequence getAccessibilityText(View gridItem) {
+        CharSequence ownText = getOwnAccessibilityText(gridItem);
+        if (!TextUtils.isEmpty(ownText) || !(gridItem instanceof ViewGroup)) {
+            return ownText;
+        }
+        StringBuilder collected = new StringBuilder();
+        appendDescendantText((ViewGroup) gridItem, collected, 0, 1);
+        return collected.length() > 0 ? collected.toString() : ownText;
+    }
+
+    /**
      * Lets the view fill a fresh node with its own accessibility data. Text wins, and the content
      * description is the fallback when the text is null or empty, so the result can still be
      * empty.
      */
-    private CharSequence getAccessibilityText(View gridItem) {
+    private CharSequence getOwnAccessibilityText(View view) {
         AccessibilityNodeInfo info = new AccessibilityNodeInfo();
-        gridItem.onInitializeAccessibilityNodeInfo(info);
+        view.onInitializeAccessibilityNodeInfo(info);
         return TextUtils.isEmpty(info.getText()) ? info.getContentDescription() : info.getText();
     }
 
@@ -94,8 +125,8 @@
         if (TextUtils.isEmpty(accessibilityTest)) {
             return null;
         }
-        // Off-screen label that shows the accessibility text at 21dip, using the font family from
-        // resources and the primary colour.
+        // Off-screen label that shows the accessibility text, or the joined child texts, at 21dip,
+        // using the font family from resources and the primary colour.
         TextView shot = new TextView(view.getContext());
         shot.setText(accessibilityTest);
         shot.setLayoutParams(new ViewGroup.LayoutParams(view.getWidth(), view.getHeight()));
@@ -116,4 +147,34 @@
 
         return createShadowBuilder(shot, 0, shot.getText().length());
     }
+
+    /**
+     * Appends the texts of the visible children in drawing order. A child with its own text or
+     * content description speaks for its whole subtree and is not searched further; other
+     * containers are searched down to MAX_DESCENDANT_DEPTH. Returns the number of texts collected
+     * so far, which never exceeds MAX_DESCENDANT_TEXTS.
+     */
+    private int appendDescendantText(ViewGroup parent, StringBuilder out, int count, int depth) {
+        if (depth > MAX_DESCENDANT_DEPTH) {
+            return count;
+        }
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && count < MAX_DESCENDANT_TEXTS; i++) {
+            View child = parent.getChildAt(i);
+            if (child == null || child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            CharSequence childText = getOwnAccessibilityText(child);
+            if (!TextUtils.isEmpty(childText) && TextUtils.getTrimmedLength(childText) > 0) {
+                if (out.length() > 0) {
+                    out.append(DESCENDANT_TEXT_SEPARATOR);
+                }
+                out.append(childText);
+                count++;
+            } else if (child instanceof ViewGroup) {
+                count = appendDescendantText((ViewGroup) child, out, count, depth + 1);
+            }
+        }
+        return count;
+    }
 }
